Both setup methods of the summary fragment have grown into long, flat runs of unrelated steps. initParams looks up nine views with the same cast repeated each time, reads the arguments, and resolves the host activity. fillDataForUI binds the fields, hides the tag section, and looks up the advert inside an inline try block. This makes it hard to see which step needs what, or to change one part safely. Please reorganise the fragment into clearly separated steps and drop the repeated boilerplate. What the screen shows, and when, must not change.

The fragment builds its screen in two phases. initParams finds every view, reads the manga and latest-chapter string from the arguments, falls back to getActivity() for detailActivity, and wires the cover click listener. fillDataForUI then fills the fields and ends with the advert lookup. Neither method is wrong, but each mixes several concerns that depend on different inputs, and this is what makes them awkward to work in.

The most obvious duplication is in initParams. Each of the nine lookups has the form `(ImageView) view.findViewById(...)` or `(TextView) view.findViewById(...)`. The cast repeats the field's declared type every time, which is noise, and it invites a mismatched cast when a view is added. A small generic helper that casts to whatever the assignment expects removes all of these casts. The assignment targets are typed fields, so Java's assignment-context inference picks the right type; the cast inside the helper is unchecked, but the compiler inserts a checked cast at each assignment, as the explicit one was. The runtime behaviour is identical: a wrong id still fails with a ClassCastException at the same assignment.

The argument reading calls getArguments() twice. Holding the Bundle in a local is a small but honest simplification. Bundle is already imported for onCreateView, so no new import is needed. The casts to JsonTO and String stay exactly as they are, so a missing latest-chapter key still yields null.

The host resolution and the listener wiring are the third concern. They matter on their own, because both the cover click and the advert depend on detailActivity. The constructor comment already explains the recreation case: the no-argument constructor runs, and the host is taken from getActivity(). Moving this into its own step, called last from initParams, keeps the ordering. coverView must already be found before the listener is set, and it is, because the view lookup runs first. The constructor comment names the step that takes the host, so I update it to the new method. I also reword the onCreateView comment, since fillDataForUI now relies on detailActivity being resolved as well as on the views and manga.

In fillDataForUI I leave the cover image, author, chapter label, status and genre inline. The chapter block is tempting to pull into a method that returns the label. But it passes manga.getChild().get(0).getPosition() straight to setText, and I would have to commit to a return type for that value. If getPosition is not a String, a wrapper could change which setText overload runs. Keeping that block untouched avoids the risk entirely.

The description and the tags do move out. The description keeps its movement method and its fallback to R.string.no_description. The tags keep their rule that an empty keyword hides both tagTitleView and tagView, so no orphan label remains. I deliberately keep the expressions exactly as written, calling manga.getSummary() and manga.getKeyword() inside the conditions, rather than storing them in locals whose types I would have to guess.

The advert becomes its own method, showAdvertIfAny, with the same try block and the same swallow-everything catch. The comment about swallowed exceptions and the key-format comment travel with it. The key stays `""+manga.getType()+manga.getId()`, so for type 1 and id 23 the lookup key is still "123" and the same AdvertInfo is found. No stored or server-side mapping is affected.

The order of the calls is unchanged: image, author, chapters, status, genre, description, tags, advert. Take a manga with an empty keyword and an empty summary. Today the description shows the no_description string and both tag views become GONE. After the change bindDescription sets the same string and bindTags hides the same two views. Now take a manga with the keyword "action" and no advert entry. The tag view shows "action", the title stays visible, and showAdvertIfAny finds a null info and shows nothing, as before. A fragment recreated through the no-argument constructor still gets detailActivity from getActivity() before the listener is attached.

Nothing public changes. The two constructors and getDetailSumImg keep their signatures. getDetailSumImg still returns coverView, which is null until onCreateView has run. The activity null-checks the result before calling setClickable, and that keeps working. The activity test asserts that the cover has click listeners after the activity is created. That still holds, because attachHost runs inside initParams during onCreateView, exactly where the listener was set before.

A test for this should pin down the visible outcomes rather than the structure. After creation the cover has a click listener. The tag title and tag view are GONE when the keyword is empty and VISIBLE with the text when it is not. The summary view shows the no_description text for an empty summary. Where the advert map can be controlled, the advert is shown only for the matching type-plus-id key.

@@ -36,7 +36,7 @@
 	private DetailActivity detailActivity;
 
 	/**
-	 * When the system recreates the fragment it uses the no-argument constructor; initParams then
+	 * When the system recreates the fragment it uses the no-argument constructor; attachHost then
 	 * takes detailActivity from the host. The cover click and the advert both depend on it.
 	 */
 	public DetailSummaryFragment(DetailActivity activity) {
@@ -55,29 +55,45 @@
 		View view = inflater.inflate(R.layout.manga_detail_summary_fragment,
 				null);
 
-		// initParams must run first, because fillDataForUI reads both the views and manga that it
-		// sets.
+		// initParams must run first, because fillDataForUI reads the views, manga and detailActivity
+		// that it sets.
 		initParams(view);
 		fillDataForUI();
 		return view;
 	}
 
 	private void initParams(View view) {
-		coverView = (ImageView) view.findViewById(R.id.detailSumImg);
-		authorView = (TextView) view.findViewById(R.id.detailSumAuthor);
-		chaptersView = (TextView) view.findViewById(R.id.detailSumChapters);
-		statusView = (TextView) view.findViewById(R.id.detailSumStatus);
-		genreView = (TextView) view.findViewById(R.id.detailSumGenre);
-		tagView = (TextView) view.findViewById(R.id.detailSumTag);
-		tagTitleView = (TextView) view.findViewById(R.id.detailSumTagTitle);
-		summaryView = (TextView) view.findViewById(R.id.detailSumDescContent);
-		advertView = (ImageView) view.findViewById(R.id.detailSumAdvert);
+		findViews(view);
+		readArguments();
+		attachHost();
+	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	private void findViews(View view) {
+		coverView = find(view, R.id.detailSumImg);
+		authorView = find(view, R.id.detailSumAuthor);
+		chaptersView = find(view, R.id.detailSumChapters);
+		statusView = find(view, R.id.detailSumStatus);
+		genreView = find(view, R.id.detailSumGenre);
+		tagView = find(view, R.id.detailSumTag);
+		tagTitleView = find(view, R.id.detailSumTagTitle);
+		summaryView = find(view, R.id.detailSumDescContent);
+		advertView = find(view, R.id.detailSumAdvert);
+	}
+
+	private void readArguments() {
 		// The arguments must carry the manga; the latest chapter string may be absent and is then
 		// null.
-		manga = (JsonTO) getArguments().get(IntentKeys.jsonToKey);
-		latestChapter = (String) getArguments().get(
-				IntentKeys.latestUpdateChapterKey);
+		Bundle args = getArguments();
+		manga = (JsonTO) args.get(IntentKeys.jsonToKey);
+		latestChapter = (String) args.get(IntentKeys.latestUpdateChapterKey);
+	}
+
+	private void attachHost() {
 		if(detailActivity == null){
 			detailActivity = (DetailActivity) getActivity();
 		}
@@ -103,9 +119,19 @@
 		}
 		statusView.setText(manga.getStatus());
 		genreView.setText(manga.getCategory());
+		bindDescription();
+		bindTags();
+		
+		showAdvertIfAny();
+	}
+
+	private void bindDescription() {
 		summaryView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		summaryView.setText(DeviceInfo.isNullOrEmpty(manga.getSummary()) ? getString(R.string.no_description)
 				: manga.getSummary());
+	}
+
+	private void bindTags() {
 		// The tag title is hidden together with the tags so no empty label remains.
 		if (!DeviceInfo.isNullOrEmpty(manga.getKeyword())) {
 			tagView.setText(manga.getKeyword());
@@ -113,7 +139,9 @@
 			tagTitleView.setVisibility(View.GONE);
 			tagView.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void showAdvertIfAny() {
 		// Any exception from the advert lookup or display is swallowed, so the rest of the summary
 		// is unaffected.
 		try{
